Adding a vehicle as its owner means filling three fields: plate number, VIN and terminal id. The request can only be sent by tapping the add button. Pressing Done or Enter on the keyboard after typing the terminal id sends nothing, so the user has to close the keyboard and reach for the button.

Pressing Done or Enter in the terminal id field, the last field, should submit the form exactly as the add button does. That means the same empty-field check, the same progress dialog and the same request and result handling.

Right now the fragment wires only two listeners in onCreateView: the add button and the cancel button both go to onClick. The whole submit path sits inline in the button_add_vehicle case of the switch. That path runs checkData, shows the msg_null toast and stops if a field is empty, and otherwise shows the progress dialog and calls AddVehicleProtocol.getInstance().addVehicleByOwner with an AddVehicleInformer. Nothing listens to the editor action of any EditText. The terminal id field is the last one in the form, but its Done or Enter key does nothing useful. Depending on its layout attributes it probably just hides the keyboard or inserts nothing.

To run the same path from the keyboard, I first move the body of the add case into its own private method. The old break after the warning toast becomes a return. The onClick case then calls that method and breaks, so a button tap behaves exactly as before. I keep the two comments about the sim field and Long.parseLong with the moved code, because they still describe those same lines.

For the listener itself I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how the click handling is already done. I register it on mTerminalIdEdit only. An anonymous listener would work too, but the fragment-as-listener style is what the file already uses. The plate and VIN fields keep their default behaviour, where Next moves focus on, because submitting from the first field while the others are still blank would only produce the warning toast. Adding an interface to the class is a compatible change: the new AddVehicleByOwnerFragment() calls in AddVehicleActivity and ChooseRoleFragment still compile and get the same fragment.

In onCreateView I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the terminal id field, so the soft keyboard actually shows a Done key there whatever the layout declares. I cannot rule out that the layout sets something else for that field, and setting it in code makes the behaviour independent of it.

The edge cases are in onEditorAction. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with some other actionId and a KeyEvent with KEYCODE_ENTER, and may be delivered for both ACTION_DOWN and ACTION_UP. I submit on IME_ACTION_DONE, or on Enter only for ACTION_DOWN, and I return true for the Enter ACTION_UP too so it cannot leak into the field. Any other action returns false and keeps the platform default. Without the ACTION_DOWN filter, one Enter press could fire two requests. Whether the progress dialog blocks key input in time would still have to be checked, so I prefer not to rely on it.

Because the keyboard path goes through the same method, checkData still trims first. Take a plate of "LA123", a VIN and a terminal id of "   " followed by Done. Today nothing is sent. With the new code checkData leaves mTerminalId empty, the msg_null toast appears and no request goes out, just as a button tap would do. With "LA123", a VIN and "T01" followed by Done, today again nothing is sent. With the new code the adding_vehicle progress dialog appears and addVehicleByOwner receives "LA123", the sim, the VIN and "T01". The outcome is then handled by AddVehicleInformer, unchanged.

Two comments need to follow the code. The class header says onClick does the validating and sending, and the checkData comment says onClick sends the fields. The header now names the add button or the Done key instead, and the checkData comment names the add request.

A test should check these cases. Done on the terminal id field with all three fields filled starts exactly one request with the trimmed values. Done with a blank field only shows the warning. Enter ACTION_DOWN followed by ACTION_UP starts one request, not two. A different action id, such as IME_ACTION_NEXT, returns false and sends nothing. The add and cancel buttons should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets a vehicle owner register a vehicle by entering plate number, VIN and terminal id, then
  * sends them through the shared AddVehicleProtocol instance and reacts to the result. onCreateView
- * binds the three fields and two buttons. onClick validates the trimmed input into the m* string
- * fields, shows the host activity's progress dialog and starts the request. AddVehicleInformer
+ * binds the three fields and two buttons. The add button, or the Done key on the terminal id
+ * field, validates the trimmed input into the m* string fields, shows the host activity's
+ * progress dialog and starts the request. AddVehicleInformer
  * later dismisses that dialog and either toasts success and closes the activity, or toasts the
  * error. The fragment must be hosted by AddVehicleActivity, since the cast in onCreateView and the
  * title, progress and finish calls depend on it.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltaro.dongfengnandou.R;
 import com.raltaro.framework.common.AppType;
@@ -27,7 +31,8 @@
 
 import java.io.IOException;
 
-public class AddVehicleByOwnerFragment extends Fragment implements View.OnClickListener{
+public class AddVehicleByOwnerFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private Button mAddBtn;
 	private EditText mVehicleNoEdit;
 	private EditText mVehicleVinEdit;
@@ -57,11 +62,14 @@
 		
 		mAddBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
+		// Done on the last field submits the form just like the add button.
+		mTerminalIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTerminalIdEdit.setOnEditorActionListener(this);
 		
 		return view;
 	}
 	/**
-	 * Reads and trims all three inputs into the fields that onClick later sends, so it must run
+	 * Reads and trims all three inputs into the fields that the add request later sends, so it must run
 	 * before the request is built; input made only of whitespace counts as empty and fails the
 	 * check.
 	 */
@@ -74,27 +82,43 @@
 			&& !TextUtils.isEmpty(mTerminalId);
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; submit only once, on the down event.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitAddVehicle();
+		return true;
+	}
+	private void submitAddVehicle() {
+		if (!checkData()) {
+			new WarningView().toast(getActivity(), R.string.addvehicleactivity_add_vehicle_msg_null);
+			return;
+		}
+		
+		getActivity().getSharedPreferences("sp", Activity.MODE_PRIVATE);
+		// The person name stored in PrefsSys is what goes out as the sim field of the request.
+		String sim= PrefsSys.getPersonName();
+		mActivity.showProgressDialog(R.string.addvehicleactivity_adding_vehicle);
+		// The stored user id must be a decimal string, since Long.parseLong throws
+		// NumberFormatException otherwise.
+		AddVehicleProtocol.getInstance().addVehicleByOwner(
+				Long.parseLong(PrefsSys.getUserId()), 
+				mVehicleNo, 
+				sim, 
+				mVehicleVin, 
+				mTerminalId, 
+				new AddVehicleInformer());
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_add_vehicle:
-			if (!checkData()) {
-				new WarningView().toast(getActivity(), R.string.addvehicleactivity_add_vehicle_msg_null);
-				break;
-			}
-			
-			getActivity().getSharedPreferences("sp", Activity.MODE_PRIVATE);
-			// The person name stored in PrefsSys is what goes out as the sim field of the request.
-			String sim= PrefsSys.getPersonName();
-			mActivity.showProgressDialog(R.string.addvehicleactivity_adding_vehicle);
-			// The stored user id must be a decimal string, since Long.parseLong throws
-			// NumberFormatException otherwise.
-			AddVehicleProtocol.getInstance().addVehicleByOwner(
-					Long.parseLong(PrefsSys.getUserId()), 
-					mVehicleNo, 
-					sim, 
-					mVehicleVin, 
-					mTerminalId, 
-					new AddVehicleInformer());
+			submitAddVehicle();
 			break;
 		case R.id.button_add_cancel:
 			mActivity.finish();
